Today the title bar's back arrow always closes the hosting activity the moment it is tapped, and nothing can change that. Screens such as the timed homework and online practice screens may need to ask before leaving, or save progress first. Such screens cannot step in, and they have no tidy way to close the activity themselves afterwards. The title bar should let a screen take over what the back arrow does, and go back to the default when it lets go. The same back action should be callable from code, for example from the hardware back key. It should also be possible to close the hosting activity on demand.

Right now the constructor attaches an anonymous OnClickListener to mBack. That listener walks the context chain from getContext(), unwrapping ContextWrapper instances until it reaches an Activity, and then calls finish() on it. That is the whole of the back behaviour, and it is sealed inside the constructor. No setter replaces it. Even if a caller grabbed the arrow view and set its own listener, the class offers no way to reuse the context-unwrapping logic to close the activity later.

This matters for the practice screens. The program shows the title bar's back text used as a running clock, through setBackDesc with a formatted elapsed time, and the more text used as a question counter. A screen like that is exactly where an accidental tap on the arrow should not silently throw away the attempt. Under the present code, tapping the arrow there finishes the activity at once, with no hook before it happens.

The right-hand side of the bar already follows a clear pattern. It has setIconOnClickListener and setMoreOnClickListener, and the javadoc states which view each listener receives. I want the back side to look the same: a public setter that takes an OnClickListener, and a doc comment saying the listener receives the iv_back view. I store it in a new field, mBackListener, rather than calling mBack.setOnClickListener directly. If a caller simply overwrote the view's listener, passing null would leave the arrow dead instead of restoring the default. Keeping our own listener on the view and dispatching from a field gives clean null semantics: null means "finish the activity as before".

The dispatch itself goes into a public performBackClick(). The constructor's listener shrinks to a call to it. It passes mBack to the custom listener if one is set; otherwise it falls back to finishing. Making this method public serves the other half of the request. An activity can route its hardware back key through performBackClick() and get exactly the same behaviour as the on-screen arrow, including any confirmation a screen has installed. It does not depend on the arrow being visible. MineTabFragment and NotebookTabFragment hide the arrow with hideBackIcon(true), and code-driven back still makes sense there. I note that in the hideBackIcon doc so nobody assumes hiding disables the action.

Once a custom listener is in place, the screen needs a way to actually leave after the user confirms. I pull the context-walking loop out into a private findActivity(), which returns the Activity or null. I add a public finishActivity() that uses it. finishActivity() returns a boolean: true if an activity was found and asked to finish, false if the chain ended without one, such as a title bar inflated with an application context. The old code silently did nothing in that case. The boolean keeps that quiet behaviour but lets a caller notice it if it cares. The default path in performBackClick() simply calls finishActivity() and ignores the result, which matches today exactly.

I considered a second approach the code suggests: leave the constructor alone and only add a finishActivity() helper, letting callers grab iv_back themselves. That exposes a layout id as API and breaks the null-restores-default property. It also gives no shared entry point for the hardware back key. Another option is a boolean-returning interceptor interface, "return true to consume". That is a new type for something OnClickListener already expresses, and it diverges from how the other two click setters in this class work. I stay with OnClickListener.

Should the back text, tv_back_desc, also trigger back? It sits next to the arrow, but on the practice screens it is a live timer. Turning a timer into a back button would surprise users. So I leave mBackDesc untouched; the new behaviour concerns only the arrow and the programmatic entry point.

Take an example. Suppose a practice fragment sets a listener that shows a "leave this practice?" dialog and calls finishActivity() on confirm. Under the present code, tapping the arrow finishes the activity immediately, and the elapsed time shown through setBackDesc is lost. Under the new code, the tap reaches performBackClick(), mBackListener is non-null, and the listener is called with mBack as its argument. The activity stays open. Only when the dialog's confirm button calls finishActivity() does findActivity() unwrap the context and call finish(), returning true. If the user cancels, nothing happens.

A second example is a screen that never touches the new API, such as RegisterActivity, which only calls setTitle. mBackListener stays null, so a tap runs performBackClick(), which goes straight to finishActivity(). That runs the same unwrapping loop as before and calls finish(). If the view's context is a ContextThemeWrapper around the activity, the loop unwraps it just as the old anonymous listener did. If the context is not backed by an activity, nothing is finished, as before, and the ignored return value is false.

One edge case to document is recursion. A custom listener that calls performBackClick() would call itself forever. The setter's doc tells callers to use finishActivity() from inside the listener, which never consults mBackListener, so the default action stays reachable without looping. Another edge is clearing the listener: setBackOnClickListener(null) puts the original behaviour back, which the doc also states.

The class-level javadoc currently says the back arrow "closes the activity". That is now only the default, so I rewrite that sentence. It will mention that a listener can replace the behaviour and that the activity can be closed on demand. The other statements about the right-hand views and the XML attributes stay as they are. No XML attributes or layout ids change, and every existing call (setTitle, setBackDesc, setMoreTitle, setIcon, the click setters, hideBackIcon) keeps its signature and effect. No new imports are needed, because Activity, Context, ContextWrapper and the inherited OnClickListener are already in scope.

A test should check several things. Without a listener, performBackClick() on a bar hosted in an activity finishes that activity. With a listener, the listener receives the iv_back view and the activity is not finishing afterwards. Setting the listener back to null restores finishing. finishActivity() returns false for a bar built on a non-activity context and true inside an activity. performBackClick() also works after hideBackIcon(true).

@@ -15,8 +15,10 @@
 import com.alvivel.rxt.R;
 
 /**
- * Title bar: back arrow (closes the activity), back text, centred title and, on the right, a second
- * label, the icon iv_icon and the "more" text button tv_icon. The right-hand views stay hidden
+ * Title bar: back arrow, back text, centred title and, on the right, a second label, the icon
+ * iv_icon and the "more" text button tv_icon. By default the back arrow closes the hosting
+ * activity; a listener set with setBackOnClickListener replaces that, and finishActivity() closes
+ * the activity on demand, for example after a confirmation. The right-hand views stay hidden
  * until they get content. In XML the title comes from android:text and the more text from
  * moreTitle.
  */
@@ -28,6 +30,7 @@
     private TextView mMore2;
     private ImageView mIcon;
     private TextView mMore;
+    private OnClickListener mBackListener;
 
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,13 +51,7 @@
         mBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Context context = getContext();
-                while (!(context instanceof Activity) && context instanceof ContextWrapper) {
-                    context = ((ContextWrapper) context).getBaseContext();
-                }
-                if (context instanceof Activity) {
-                    ((Activity) context).finish();
-                }
+                performBackClick();
             }
         });
     }
@@ -67,8 +64,33 @@
         mBackDesc.setText(desc);
     }
 
+    /**
+     * Hides or shows the back arrow only; performBackClick() keeps working while it is hidden.
+     */
     public void hideBackIcon(boolean hide) {
         mBack.setVisibility(hide ? GONE : VISIBLE);
+    }
+
+    /**
+     * Replaces the default back behaviour. The listener receives the iv_back view and the activity
+     * is no longer closed automatically; call finishActivity() from the listener to close it
+     * (not performBackClick(), which would call the listener again). Passing null restores the
+     * default behaviour.
+     */
+    public void setBackOnClickListener(OnClickListener listener) {
+        mBackListener = listener;
+    }
+
+    /**
+     * Runs what a tap on the back arrow runs: the listener set with setBackOnClickListener if
+     * there is one, otherwise finishActivity().
+     */
+    public void performBackClick() {
+        if (mBackListener != null) {
+            mBackListener.onClick(mBack);
+        } else {
+            finishActivity();
+        }
     }
 
     public void setMore2Title(String title) {
@@ -103,4 +125,26 @@
     public void setMoreOnClickListener(OnClickListener listener) {
         mMore.setOnClickListener(listener);
     }
+
+    /**
+     * Closes the activity hosting this title bar, if the view's context leads to one.
+     *
+     * @return true if an activity was found and asked to finish
+     */
+    public boolean finishActivity() {
+        Activity activity = findActivity();
+        if (activity == null) {
+            return false;
+        }
+        activity.finish();
+        return true;
+    }
+
+    private Activity findActivity() {
+        Context context = getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
 }
